The waits in these server tests handle a missing answer badly. The channel-list and room tests wait on the main looper in a hand-written loop, and if no callback ever arrives they end in a NullPointerException. The login and organisation waits block for a fixed ten seconds with no word on what was being waited for.

I want one way of waiting for the stub's answers that takes a timeout and fails with a message naming the request. The tests should then use it to cover more of the room and channel flows: banning a member who was just invited, banning only the member named, and refreshing the channel list twice.

The tests get the stub's answers in three ways. The login helper blocks on `answers.poll(10, TimeUnit.SECONDS)` and then calls a bare `assertNotNull(response)`. The organisation test blocks on `orgs.poll(10, TimeUnit.SECONDS)` and relies on `assertTrue(String.valueOf(data), ...)` to show a null. The channel-list test and the room helper `next` do something else. They loop up to 200 times, sleep 50 ms and idle the main looper, because those callbacks are posted there.

The channel-list test stores its answer in a one-element array and then calls `got[0].isSUCC()`. If the callback never runs, that throws a NullPointerException. Nothing in the output says the channel list was being waited for. `next` is documented to return null after about 10 s, and both room calls in the invite test dereference it directly, so a silent stub gives the same NullPointerException there. The login wait does fail cleanly, but only with an unnamed null assertion.

The looping wait is the general form, because idling the main looper between rounds is harmless for answers that arrive on another thread. So I want a single generic helper, `await(what, queue, millis)`. It sleeps `WAIT_STEP_MILLIS` per round, idles the main looper, stops as soon as the queue is non-empty, and then asserts non-null with the message "no answer for " + what + " within " + millis + " ms". The timeout is the new option. Every current caller passes the default `WAIT_MILLIS` of 10000, which at 50 ms a step is the same 200 rounds the old loops used. A caller can still ask for a shorter wait.

Taking a `BlockingQueue<T>` lets `orgs`, a queue of Object, and the HttpResponse queues share the helper. For the channel list I replace the one-element array with a queue and pass `got::add` as the callback. `inviteMember` and `banMember` already take `got::add` the same way, and the old lambda assigned its argument into an HttpResponse array, so the callback parameter is an HttpResponse. I give that queue a capacity of 2, as the invite test does, so an extra callback does not make `add` throw.

I could keep blocking `poll` calls with a timeout everywhere except the looper-bound callbacks. That would leave two waiting styles and still would not name anything. I could also let `next` keep returning null and add `assertNotNull` at each call site, but that spreads the message text around. Making `next` a thin wrapper over `await` keeps its callers unchanged and turns its null result into a named failure. I update its comment, because "poll returns null" stops being true.

In the login helper the `assertNotNull` and the poll go, and `login` returns `await("login of " + id, answers, WAIT_MILLIS)`. Its javadoc spoke of waiting 10 s and failing "at the null check", so that text changes too. With the organisation wait also moved over, `TimeUnit` has no remaining use and its import goes.

Here is an example. Suppose the stub never answers `updateMyChannelList`. Today the loop runs 200 rounds of about 50 ms and then `got[0].isSUCC()` throws a NullPointerException. Afterwards the same 200 rounds run and the test fails with an AssertionError reading "no answer for the channel list within 10000 ms". For a prompt answer nothing changes: the queue is non-empty after the first idle, the loop stops and the same response is returned.

Short timeouts are an edge case. `millis / WAIT_STEP_MILLIS` would be 0 for anything under 50 ms, and then no round would run and the looper would never be idled. `Math.max(1L, ...)` guarantees at least one round. So a timeout of 30 gives one 50 ms round, and a timeout of 100 gives two rounds of 50 ms.

The helper also needs a test of its own. A test that awaits an empty `ArrayBlockingQueue` with 100 ms and declares `expected = AssertionError.class` pins the failure path. It also shows a silent queue no longer yields null. JUnit's `assertNotNull` throws AssertionError, so the expectation matches exactly.

To avoid repeating the wait, the channel-list request moves into an `updateChannels()` helper that builds the queue, calls `updateMyChannelList(got::add)` and awaits it. The existing test keeps every check: `isSUCC`, four channels, "101" first and 700002 as the first owned sid. A new test logs in and updates twice, asserting success both times, then repeats the same three list checks. This catches a manager that appends to its list instead of replacing it, which would give eight channels instead of four.

For rooms, the existing test invites Alice by number and bans Carol by iuid, so it never bans someone it has just invited. A new test invites Alice by her number, confirms 10001 is in room 700002 on the stub, bans 10001 and confirms she is gone. That ties the number-only invite to the iuid the server resolved for it.

Another new test checks that a ban removes only the named member. It first asserts Carol (10003) is in room 700002. The existing test bans her there, so she is probably a member from the start, and the precondition makes that explicit. It then reads the member count, bans 10003, and asserts the count dropped by exactly one and she is no longer contained. `members` supports `contains`, so it is probably a Collection with `size()`; I fetch it again after the ban in case the stub replaces the room's set.

The test order and the setUp/tearDown of the stub stay the same. Every assertion that existed remains, and only the way missing answers are reported changes, from a null dereference to a named assertion failure. The `answers` queue keeps its capacity of four, because each test still sends at most one login through it.

@@ -51,7 +51,6 @@
 import java.util.Collections;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /** The app's own request classes against the replacement server, reached through the app's settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +58,10 @@
 public class ServerProtocolTest {
 	private StubServer server;
 	private Context context;
+	/** How long a wait for the stub's answer lasts by default, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000L;
+	/** How long each round of a wait sleeps before the main looper is idled again. */
+	private static final long WAIT_STEP_MILLIS = 50L;
 	/**
 	 * Holds up to four responses; add throws once it is full.
 	 */
@@ -99,17 +102,15 @@
 	}
 
 	/**
-	 * Sends the encrypted password as bssPwd in an McsAuthInfoReq and waits up to 10 s for the
-	 * listener's answer; a missing answer fails at the null check.
+	 * Sends the encrypted password as bssPwd in an McsAuthInfoReq and waits up to WAIT_MILLIS for
+	 * the listener's answer; a missing answer fails naming the login.
 	 */
 	private HttpResponse login(String id, String password) throws Exception {
 		JSLoginInfo info = new JSLoginInfo();
 		info.setBssId(id);
 		info.setBssPwd(PTTUtil.encrypt(password));
 		new McsAuthInfoReq(context).authInfo(0, listener, new JSUserDevice(context), info, 1, 0, 0);
-		HttpResponse response = answers.poll(10, TimeUnit.SECONDS);
-		assertNotNull(response);
-		return response;
+		return await("login of " + id, answers, WAIT_MILLIS);
 	}
 
 	/** Logs in and keeps what the login screen keeps. */
@@ -161,7 +162,7 @@
 		// The callback queues the parsed data or, when that is null, the raw response, so a
 		// failure shows the response in the assertion message.
 		BSSManager.getInstance(context).checkOrganiztionUpdate("all", body, (response, data) -> orgs.add(data != null ? data : response));
-		Object data = orgs.poll(10, TimeUnit.SECONDS);
+		Object data = await("the organisation sync", orgs, WAIT_MILLIS);
 		assertTrue(String.valueOf(data), data instanceof JSBssOrganizationUpdateRes);
 
 		DatabaseManager.getInstance(context).insertOrization((JSBssOrganizationUpdateRes) data);
@@ -174,15 +175,7 @@
 	@Test
 	public void channelListOfTheUser() throws Exception {
 		loginAs("boblee", "boblee-pw");
-		final HttpResponse[] got = new HttpResponse[1];
-		ChannelManager.getInstance(context).updateMyChannelList(response -> got[0] = response);
-		// Polls up to 200 times 50 ms, about 10 s, idling the main looper each round so the
-		// callback posted there can run.
-		for (int i = 0; i < 200 && got[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(got[0].isSUCC());
+		assertTrue(updateChannels().isSUCC());
 		ChannelObject[] mine = ChannelManager.getInstance(context).getMyChannelList();
 		// The user's list holds four channels, and 700002 is the first of those the user owns.
 		assertEquals(4, mine.length);
@@ -192,6 +185,25 @@
 	}
 
 	@Test
+	public void channelListUpdatedTwiceKeepsItsChannels() throws Exception {
+		loginAs("boblee", "boblee-pw");
+		assertTrue(updateChannels().isSUCC());
+		assertTrue(updateChannels().isSUCC());
+		// A second update replaces the list rather than appending to it.
+		ChannelObject[] mine = ChannelManager.getInstance(context).getMyChannelList();
+		assertEquals(4, mine.length);
+		assertEquals("101", mine[0].getNumber());
+		assertEquals(700002L, ChannelManager.getInstance(context).getMyOwnedList()[0].getSid());
+	}
+
+	/** Asks the channel manager for the user's channel list and waits for its callback. */
+	private HttpResponse updateChannels() throws InterruptedException {
+		final BlockingQueue<HttpResponse> got = new ArrayBlockingQueue<HttpResponse>(2);
+		ChannelManager.getInstance(context).updateMyChannelList(got::add);
+		return await("the channel list", got, WAIT_MILLIS);
+	}
+
+	@Test
 	public void inviteAddsAndBanRemovesRoomMembers() throws Exception {
 		loginAs("boblee", "boblee-pw");
 		final BlockingQueue<HttpResponse> got = new ArrayBlockingQueue<HttpResponse>(2);
@@ -207,14 +219,61 @@
 		assertFalse(server.getData().rooms.get(700002L).members.contains(10003L));
 	}
 
-	/**
-	 * The same polling as the channel-list test; poll returns null if nothing came in about 10 s.
+	@Test
+	public void invitedMemberCanBeBannedAgain() throws Exception {
+		loginAs("boblee", "boblee-pw");
+		final BlockingQueue<HttpResponse> got = new ArrayBlockingQueue<HttpResponse>(2);
+		ChannelManager channels = ChannelManager.getInstance(context);
+		channels.inviteMember(700002L, Collections.singletonList(new JSRmsMember("+821055500001", 0L, "Alice Park")), got::add);
+		assertTrue(next(got).isSUCC());
+		assertTrue(server.getData().rooms.get(700002L).members.contains(10001L));
+
+		// the member just invited by number, now named by the iuid the server resolved
+		channels.banMember(700002L, Collections.singletonList(10001L), got::add);
+		assertTrue(next(got).isSUCC());
+		assertFalse(server.getData().rooms.get(700002L).members.contains(10001L));
+	}
+
+	@Test
+	public void banRemovesOnlyTheNamedMember() throws Exception {
+		loginAs("boblee", "boblee-pw");
+		final BlockingQueue<HttpResponse> got = new ArrayBlockingQueue<HttpResponse>(2);
+		assertTrue(server.getData().rooms.get(700002L).members.contains(10003L));
+		int before = server.getData().rooms.get(700002L).members.size();
+
+		ChannelManager.getInstance(context).banMember(700002L, Collections.singletonList(10003L), got::add);
+		assertTrue(next(got).isSUCC());
+		// Carol alone leaves the room; everyone else stays.
+		assertEquals(before - 1, server.getData().rooms.get(700002L).members.size());
+		assertFalse(server.getData().rooms.get(700002L).members.contains(10003L));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void waitingOnASilentQueueFails() throws Exception {
+		// Nothing ever answers here, so the short wait must end in a failure, not a null.
+		await("nothing", new ArrayBlockingQueue<HttpResponse>(1), 100L);
+	}
+
+	/**
+	 * Waits the default time for the answer to a room request; fails if none comes.
 	 */
 	private static HttpResponse next(BlockingQueue<HttpResponse> got) throws InterruptedException {
-		for (int i = 0; i < 200 && got.isEmpty(); i++) {
-			Thread.sleep(50);
+		return await("the room request", got, WAIT_MILLIS);
+	}
+
+	/**
+	 * Waits up to millis for the first element of the queue, idling the main looper every
+	 * WAIT_STEP_MILLIS so callbacks posted there can run, and fails naming what was awaited if
+	 * nothing came. A time under one step still gets a single round.
+	 */
+	private static <T> T await(String what, BlockingQueue<T> queue, long millis) throws InterruptedException {
+		long rounds = Math.max(1L, millis / WAIT_STEP_MILLIS);
+		for (long i = 0; i < rounds && queue.isEmpty(); i++) {
+			Thread.sleep(WAIT_STEP_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return got.poll();
+		T value = queue.poll();
+		assertNotNull("no answer for " + what + " within " + millis + " ms", value);
+		return value;
 	}
 }
